Several kinds in DispatchLambda7 carry their own copy of behaviour that another kind already has. The worst case is the ProductEntity row mapping, written out in full for kind 8 and again for kind 9. A column change made in one copy and missed in the other would make the two kinds read the same row differently, with nothing to flag it.

Please state each shared behaviour once. Every kind number must keep its current meaning, including results, exceptions, the order of column reads and the handling of unknown kinds, because callers construct this class by number.

The switch in invoke gives nearly every kind its own body, and many of those bodies are the same apart from the number in a local variable's name. The costly repeat is the cursor mapping: kind 9 builds a ProductEntity from columns 0 to 12, and its own comment says it matches kind 8 column for column, with only the singleton read at the start differing. The mapping is purely positional, so the two bodies have to move together whenever the row shape changes, and only that comment says so.

What worries me is how quietly the copies could drift. Columns 6, 7 and 10 are all read with getLong and narrowed to Integer. If someone swapped two of them in kind 8 and forgot kind 9, everything would still compile and run, and one kind would simply put values in the wrong constructor slots. A comment cannot prevent that, but a single body can, because there is then no second place to forget.

The smaller repeats follow the same pattern with less at stake. Kinds 18 to 22, kind 25 and the default branch all cast to FlagHolder, null-check it and set isInitialized. Kinds 12 to 15 return the same new GridItemSpan, 16 and 17 null-check a String, 5 to 7 pass "ProductEntity" to a function, and 26 and 27 pass "ProductsRestrictionsEntity". Kinds 1 and 2 both run Animations.apply, and 3 and 4 just return Unit.

The numbers themselves are not mine to tidy. ProductDetailActivity builds kind 21, DefaultValueSupplier builds 19 and 25, and CallbackDispatcher3 uses 6, 26 and 27. Collapsing equal kinds into one number would mean touching all of those callers for no gain, so each number stays a valid label and only the bodies become shared.

Grouped case labels are the plainest way to get there. Private methods for each small behaviour would also remove the repetition, but a three-line body does not earn a name, and a reader would have to jump around to learn what kind 14 does. With the labels stacked, the set of equivalent kinds is visible at the point where the behaviour is written.

For the flag-setting group I stack 18 to 22 and 25 directly above default. I could drop those labels and let the numbers reach default on their own, and the result would be identical. I keep them because the explicit labels say these six kinds are intended, while default also catches numbers nobody has assigned. The comment there says both things, so an unknown kind such as 40 still sets isInitialized and returns Unit, as it does today.

The one real difference between kinds 8 and 9 has to survive. Kind 8 reads SelfScanningProductConstructor.INSTANCE and kind 9 reads ProductConstructorAlt.INSTANCE, each before the argument is cast. Neither value is used afterwards, which makes the reads look disposable, but reading a static field can trigger class initialisation, and I have not established that nothing depends on it. So the shared branch picks the read by kind and does it first, before the cast, exactly where each one happens now.

I keep the mapping inside the switch instead of moving it to a method of its own. Once the second body is gone the mapping has one home, and leaving it in place keeps its comments beside the columns they describe. What I do pull out are the two conversions that still repeat within the mapping: optional text to Barcode for columns 1 and 9, and optional long to Integer for columns 6, 7 and 10.

Those become readBarcode and readInteger, private static methods taking the reader and a column position. The price in column 5 is also optional, but after the merge it is converted in only one place, so a helper for it would add indirection without removing any repetition. The integer helper holds the number as Number, as the current code does, so I assume nothing new about what getLong returns.

The narrowing deserves care, because it is tempting to improve it on the way past. Take column 6 holding 4294967301. Today firstNumber is non-null, longValue gives 4294967301, and the (int) cast keeps the low 32 bits, so firstCount is 5. With readInteger(cursorReader, 6) the same cast runs on the same value and firstCount is again 5. Throwing on overflow might be kinder, but it would make rows that load today fail, which is a separate decision. I move the explanation of the cast onto the helper, where the cast now lives.

The null side works out the same way. If column 9 is null, the present lines leave secondBarcodeText null and secondBarcode null; readBarcode(cursorReader, 9) returns null too. An empty string in that column is not null, so both forms construct a Barcode from the empty text, and whatever Barcode does with it is unaffected. The columns are also still read in ascending order, so if a row has more than one bad column, the same one fails first.

On the flag side, take kind 22 with a fresh FlagHolder. Today its own case sets isInitialized to true and returns Unit; afterwards it enters through its label above default and does precisely that. A null argument still fails at getClass with NullPointerException, and an argument of another type still fails the cast with ClassCastException. I rename the local in that branch to flagHolder, since the bodies that forced a numbered name are gone.

Comments need attention alongside the code. The note on kind 25 describes its resemblance to the other kinds and disappears with its body, and the note on kind 9 is replaced by a sentence in the shared branch about the singleton. The class comment gains a sentence saying that kinds which behave alike share a branch, so a future author adds a label instead of another body, and knows to split a label off if one kind ever has to diverge.

A test should pin equivalence and not structure. Feeding the same stub row to kinds 8 and 9 and comparing each constructor slot would cover the mapping, with one row fully populated, one where every optional column is null, and one where column 6 holds 4294967301 and comes out as 5. Recording the column positions requested would fix the order from 0 to 12. For the rest, a loop over 18 to 22, 25 and one unassigned number, checking that isInitialized becomes true, and a loop over 5, 6, 7, 26 and 27, checking the string passed on, would catch a label placed in the wrong group, which is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * deserializer. Kinds 12 to 15 return grid spans, 24 returns an item id and 28 reads a boolean
  * column. The remaining kinds null-check or flag their argument, pass it a fixed string or run an
  * animation helper, and then return Unit. Each kind casts p to its own type, so a mismatched
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. Kinds that behave alike share one branch, where each of
+ * them keeps its own case label.
  */
 package unnamed;
 
@@ -56,23 +57,13 @@
                 ShoppingListUiItem shoppingListUiItem = (ShoppingListUiItem) p;
                 shoppingListUiItem.getClass();
                 return shoppingListUiItem.id;
-            case 25:
-                // Kind 25 sets only isInitialized, as kinds 18 to 22 and the default branch do.
-                FlagHolder flagHolder = (FlagHolder) p;
-                flagHolder.getClass();
-                flagHolder.isInitialized = true;
-                return Unit.INSTANCE;
             case 26:
+            case 27:
                 // Kinds 5 to 7, 26 and 27 call the given function with a fixed string literal and
                 // discard whatever it returns.
                 Function1 function1 = (Function1) p;
                 function1.getClass();
                 function1.invoke("ProductsRestrictionsEntity");
-                return Unit.INSTANCE;
-            case 27:
-                Function1 function12 = (Function1) p;
-                function12.getClass();
-                function12.invoke("ProductsRestrictionsEntity");
                 return Unit.INSTANCE;
             case 0:
                 // Kinds 0 to 2 null-check the state wrapper and hand it to an animation helper:
@@ -82,46 +73,38 @@
                 LayerAnimator.apply(composeStateWrapper);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 ComposeStateWrapper composeStateWrapper2 = (ComposeStateWrapper) p;
                 composeStateWrapper2.getClass();
                 Animations.apply(composeStateWrapper2);
                 return Unit.INSTANCE;
-            case 2:
-                ComposeStateWrapper composeStateWrapper3 = (ComposeStateWrapper) p;
-                composeStateWrapper3.getClass();
-                Animations.apply(composeStateWrapper3);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 never look at p, so even null is accepted.
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
                 Function1 function13 = (Function1) p;
                 function13.getClass();
                 function13.invoke("ProductEntity");
                 return Unit.INSTANCE;
-            case 6:
-                Function1 function14 = (Function1) p;
-                function14.getClass();
-                function14.invoke("ProductEntity");
-                return Unit.INSTANCE;
-            case 7:
-                Function1 function15 = (Function1) p;
-                function15.getClass();
-                function15.invoke("ProductEntity");
-                return Unit.INSTANCE;
-            case 8: {
+            case 8:
+            case 9: {
                 // Builds a ProductEntity from one cursor row. Columns 0 to 12 are read by fixed
-                // position, so the row's column order must match this mapping exactly.
-                SelfScanningProductConstructor selfScanningProductConstructor = SelfScanningProductConstructor.INSTANCE;
+                // position, so the row's column order must match this mapping exactly. Kinds 8 and
+                // 9 differ only in the singleton that is read first.
+                if (this.kind == 9) {
+                    ProductConstructorAlt productConstructorAlt = ProductConstructorAlt.INSTANCE;
+                } else {
+                    SelfScanningProductConstructor selfScanningProductConstructor = SelfScanningProductConstructor.INSTANCE;
+                }
                 CursorReader cursorReader = (CursorReader) p;
                 // Column 0 is read through ConfigReader and wrapped in a NameWrapper. Column 1
                 // becomes a Barcode only when it is non-null and is null otherwise.
                 String idText = ConfigReader.readString(cursorReader, 0);
                 NameWrapper nameWrapper = new NameWrapper(idText);
-                String barcodeText = cursorReader.getString(1);
-                Barcode barcode = barcodeText != null ? new Barcode(barcodeText) : null;
+                Barcode barcode = readBarcode(cursorReader, 1);
                 // Columns 2 and 3 are required: a null in either throws NullPointerException at
                 // getClass, before any entity is built.
                 String text = cursorReader.getString(2);
@@ -135,52 +118,14 @@
                 String optionalText = cursorReader.getString(4);
                 String secondPriceText = cursorReader.getString(5);
                 Money2 secondPrice = secondPriceText != null ? MoneyParser.parseDecimal(secondPriceText) : null;
-                Number firstNumber = cursorReader.getLong(6);
-                // Long columns are narrowed by an (int) cast that keeps only the low 32 bits, so
-                // 4294967301 becomes 5; a null column stays null.
-                Integer firstCount = firstNumber != null ? Integer.valueOf((int) firstNumber.longValue()) : null;
-                Number secondNumber = cursorReader.getLong(7);
-                Integer secondCount = secondNumber != null ? Integer.valueOf((int) secondNumber.longValue()) : null;
+                // Long columns 6, 7 and 10 are narrowed to Integer by readInteger.
+                Integer firstCount = readInteger(cursorReader, 6);
+                Integer secondCount = readInteger(cursorReader, 7);
                 // Boolean columns 8, 11 and 12 pass through as nullable Boolean values, with no
                 // null check.
                 Boolean firstFlag = cursorReader.getBoolean(8);
-                String secondBarcodeText = cursorReader.getString(9);
-                Barcode secondBarcode = secondBarcodeText != null ? new Barcode(secondBarcodeText) : null;
-                Number thirdNumber = cursorReader.getLong(10);
-                Integer thirdCount = thirdNumber != null ? Integer.valueOf((int) thirdNumber.longValue()) : null;
-                Boolean secondFlag = cursorReader.getBoolean(11);
-                Boolean thirdFlag = cursorReader.getBoolean(12);
-                text.getClass();
-                price.getClass();
-                return new ProductEntity(nameWrapper, barcode, text, price, optionalText, secondPrice, firstCount, secondCount, firstFlag, secondBarcode, thirdCount, secondFlag, thirdFlag);
-            }
-            case 9: {
-                // Same row-to-entity mapping as kind 8, column for column; only the singleton read
-                // at the start differs.
-                ProductConstructorAlt productConstructorAlt = ProductConstructorAlt.INSTANCE;
-                CursorReader cursorReader = (CursorReader) p;
-                String idText = ConfigReader.readString(cursorReader, 0);
-                NameWrapper nameWrapper = new NameWrapper(idText);
-                String barcodeText = cursorReader.getString(1);
-                Barcode barcode = barcodeText != null ? new Barcode(barcodeText) : null;
-                String text = cursorReader.getString(2);
-                text.getClass();
-                String priceText = cursorReader.getString(3);
-                priceText.getClass();
-                MoneyParser parser = Money2.helper;
-                Money2 price = MoneyParser.parseDecimal(priceText);
-                String optionalText = cursorReader.getString(4);
-                String secondPriceText = cursorReader.getString(5);
-                Money2 secondPrice = secondPriceText != null ? MoneyParser.parseDecimal(secondPriceText) : null;
-                Number firstNumber = cursorReader.getLong(6);
-                Integer firstCount = firstNumber != null ? Integer.valueOf((int) firstNumber.longValue()) : null;
-                Number secondNumber = cursorReader.getLong(7);
-                Integer secondCount = secondNumber != null ? Integer.valueOf((int) secondNumber.longValue()) : null;
-                Boolean firstFlag = cursorReader.getBoolean(8);
-                String secondBarcodeText = cursorReader.getString(9);
-                Barcode secondBarcode = secondBarcodeText != null ? new Barcode(secondBarcodeText) : null;
-                Number thirdNumber = cursorReader.getLong(10);
-                Integer thirdCount = thirdNumber != null ? Integer.valueOf((int) thirdNumber.longValue()) : null;
+                Barcode secondBarcode = readBarcode(cursorReader, 9);
+                Integer thirdCount = readInteger(cursorReader, 10);
                 Boolean secondFlag = cursorReader.getBoolean(11);
                 Boolean thirdFlag = cursorReader.getBoolean(12);
                 text.getClass();
@@ -214,54 +159,18 @@
                 // KSerializer; p is ignored.
                 return (KSerializer) SerializerProvider.INSTANCE.serializer();
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 12 to 15 only null-check the source and return a new GridItemSpan sized
                 // from SpanSource.DEFAULT_SPAN, so the result never depends on p.
                 SpanSource spanSource = (SpanSource) p;
                 spanSource.getClass();
                 return new GridItemSpan(LayoutTags.spanSize(SpanSource.DEFAULT_SPAN));
-            case 13:
-                SpanSource spanSource2 = (SpanSource) p;
-                spanSource2.getClass();
-                return new GridItemSpan(LayoutTags.spanSize(SpanSource.DEFAULT_SPAN));
-            case 14:
-                SpanSource spanSource3 = (SpanSource) p;
-                spanSource3.getClass();
-                return new GridItemSpan(LayoutTags.spanSize(SpanSource.DEFAULT_SPAN));
-            case 15:
-                SpanSource spanSource4 = (SpanSource) p;
-                spanSource4.getClass();
-                return new GridItemSpan(LayoutTags.spanSize(SpanSource.DEFAULT_SPAN));
             // Kinds 16 and 17 only null-check the string and return Unit.
             case 16:
-                ((String) p).getClass();
-                return Unit.INSTANCE;
             case 17:
                 ((String) p).getClass();
-                return Unit.INSTANCE;
-            case 18:
-                FlagHolder flagHolder3 = (FlagHolder) p;
-                flagHolder3.getClass();
-                flagHolder3.isInitialized = true;
-                return Unit.INSTANCE;
-            case 19:
-                FlagHolder flagHolder4 = (FlagHolder) p;
-                flagHolder4.getClass();
-                flagHolder4.isInitialized = true;
-                return Unit.INSTANCE;
-            case 20:
-                FlagHolder flagHolder5 = (FlagHolder) p;
-                flagHolder5.getClass();
-                flagHolder5.isInitialized = true;
-                return Unit.INSTANCE;
-            case 21:
-                FlagHolder flagHolder6 = (FlagHolder) p;
-                flagHolder6.getClass();
-                flagHolder6.isInitialized = true;
-                return Unit.INSTANCE;
-            case 22:
-                FlagHolder flagHolder7 = (FlagHolder) p;
-                flagHolder7.getClass();
-                flagHolder7.isInitialized = true;
                 return Unit.INSTANCE;
             case 28:
                 // Reads column 0 as a Boolean and returns it. A null column throws
@@ -271,13 +180,37 @@
                 Boolean value = cursorReader3.getBoolean(0);
                 value.getClass();
                 return value;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
             default:
-                // Reached by any kind outside 0 to 28; like kinds 18 to 22, it sets isInitialized.
-                FlagHolder flagHolder8 = (FlagHolder) p;
-                flagHolder8.getClass();
-                flagHolder8.isInitialized = true;
+                // Kinds 18 to 22 and 25 set only isInitialized. Any kind outside 0 to 28 lands
+                // here too and does the same.
+                FlagHolder flagHolder = (FlagHolder) p;
+                flagHolder.getClass();
+                flagHolder.isInitialized = true;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a text column as a Barcode; a null column stays null.
+     */
+    private static Barcode readBarcode(CursorReader cursorReader, int column) {
+        String barcodeText = cursorReader.getString(column);
+        return barcodeText != null ? new Barcode(barcodeText) : null;
+    }
+
+    /**
+     * Reads a long column as an Integer. The (int) cast keeps only the low 32 bits, so 4294967301
+     * becomes 5; a null column stays null.
+     */
+    private static Integer readInteger(CursorReader cursorReader, int column) {
+        Number number = cursorReader.getLong(column);
+        return number != null ? Integer.valueOf((int) number.longValue()) : null;
     }
 
     /**
